Tapping search on the sub group member screen only flips an open/closed flag. The view model has no way to narrow the members to what the user types, so finding one person in a large group means scrolling through every section.

Please let the screen hand over search text and get back only the members whose nickname matches, by the characters or by their pinyin, ignoring case. It should work for the full list and for the banned and blacklisted list, with section counts covering the matches. The overall member count stays the group total. Closing search brings everyone back.

The `search` command reads `searchEvent`, treats null as closed, and sets the opposite value. That is all it does. The layout binding attaches this command to a click, so a tap can open or close a search box, but nothing in the command or the event carries any text. When members arrive, `loadMemberData` sets `memberNum` and hands the whole response to `wrapData` without keeping it. `loadHandleMember` likewise turns the response into rows and publishes them. After that the view model holds only finished rows, with no beans left to filter.

So two things are missing: an entry point for the text, and a retained copy of what the server returned. I add `searchMember`, which takes the raw text, and keep the last full response in `loadedMembers` and the last banned and blacklisted response in `loadedHandleMember`. Filtering then works on data already in memory. Sending a request per keystroke would be the other route, but that needs the server to accept a keyword, and I have no ground for assuming it does.

Filtering the published `MemberSection` rows is tempting, since they are already in `mData`. I decide against it because the headers carry counts, and they would need recounting or dropping after the fact. Filtering the beans first and building the rows from the result makes the counts follow by themselves. I also leave `wrapData` with its current meaning, because it is public and another class may pass it a list of its own. The narrowing happens just before it, in `showMembers`.

For matching, `filterByKeyword` compares in upper case against both the nickname and the text from `parser.getSelling`, the converter this class already relies on for its letter sections. A user can then type the characters themselves or their pinyin. It is a substring match, so "li" also finds "Alice"; for a name search I find that more useful than a prefix match. A member with an empty nickname has nothing to compare and never matches a non-empty keyword. An empty keyword returns the list it was given, so the rows without a search are built from the same beans as now.

The banned and blacklisted list gives a concrete case. Say the ban list holds "Alice" and "Bob" and the blacklist holds "Carol". Today `transHandleMember` always yields a 禁言 header with 2, both members, a 黑名单 header with 1, and Carol. With the text " bo ", the keyword becomes "BO", and the rows are 禁言 with 1, Bob, and 黑名单 with 0. Both headers stay even when a count is 0, because they are added unconditionally, and I see no reason to make a search behave differently.

On the full list, take three members: Alice, Bob and one whose nickname converts to "liming". Today all three go to `wrapData` whatever the user wants to find. With "li", `wrapData` receives Alice and the third member only, and its headers should follow from that shorter list. `memberNum` still reads "3人", since it is set from the response size before any filtering. That field describes the group, not the search result, so I keep it that way.

The two lists share one keyword, and that needs care. `searchMember` publishes only the list that `isAll` says is showing, because I can't be sure the view keeps separate adapters, and an event for the hidden list might replace the rows on screen. The hidden list can then fall behind the keyword. Switching to the banned and blacklisted list is covered, as `checkOther` fetches again and the response is filtered on arrival. `checkAll` fetches nothing, so it now calls `showMembers`.

`showMembers` compares the keyword with `shownKeyword`, the one the full list was last built for, and returns when they agree. Switching back with no change in between therefore publishes nothing, as now. A fresh response has to be published even under the same keyword, so `loadMemberData` sets `shownKeyword` to null first. A reload while a search is active thus keeps the narrowed view instead of suddenly showing everyone.

Closing search calls `searchMember` with an empty text, which restores the rows. If no keyword was active, the method returns at once, so a plain open and close raises only the `searchEvent` values it raises today. I call a method from the command's lambda rather than touching the new fields there, because those fields are declared further down and a lambda in a field initializer may not refer forward to them by simple name. The activity, or whatever owns the search box, still has to pass its text to `searchMember`; that wiring should be checked separately.

A test should pin down a match by characters and by pinyin, case and surrounding spaces being ignored, and the 0 count on an empty section. It should also change the keyword on one list, switch with `checkAll`, and expect `mData` to follow. Finally, closing the search should bring every member back, and closing it with no keyword should leave `mData` and `loadHandleMemberEvent` silent.

@@ -80,7 +80,50 @@
         // value.
         boolean isOpen = searchEvent.getValue() != null && searchEvent.getValue();
         searchEvent.setValue(!isOpen);
+        // Closing the search drops the keyword, so every member shows again.
+        if (isOpen) {
+            searchMember("");
+        }
     });
+
+    /**
+     * The trimmed search text in upper case. Empty means no filtering.
+     */
+    private String keyword = "";
+    /**
+     * The keyword the full list was last built for, or null when it has to be built again.
+     */
+    private String shownKeyword = "";
+    /**
+     * The last responses, unfiltered. Both stay null until the first successful load.
+     */
+    private List<MemberBean> loadedMembers;
+    private HandleMember loadedHandleMember;
+
+    /**
+     * Narrows the list that is showing to the members whose nickname matches the text.
+     */
+    public void searchMember(String text) {
+        String newKeyword = text == null ? "" : text.trim().toUpperCase();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The hidden list is left alone here. checkAll and checkOther bring it up to date.
+        if (isAll.get()) {
+            showMembers();
+        } else if (loadedHandleMember != null) {
+            loadHandleMemberEvent.setValue(transHandleMember(loadedHandleMember));
+        }
+    }
+
+    private void showMembers() {
+        if (loadedMembers == null || keyword.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
+        wrapData(filterByKeyword(loadedMembers));
+    }
 
     public void loadMemberData() {
         // With no group id set, the method toasts and sends no request.
@@ -98,7 +141,10 @@
                     // The count covers every returned member, including managers and those sorted
                     // under "#".
                     memberNum.set(memberBeans.size() + "人");
-                    wrapData(memberBeans);
+                    loadedMembers = memberBeans;
+                    // New data is shown even when the keyword is the same as before.
+                    shownKeyword = null;
+                    showMembers();
                 },
                 throwable -> ToastUtils.showShort(throwable.getMessage())));
 
@@ -192,9 +238,27 @@
     }
 
     /**
-     * A single parser instance is shared by getSpecialList.
+     * A single parser instance is shared by getSpecialList and filterByKeyword.
      */
     private CharacterParser parser = CharacterParser.getInstance();
+
+    /**
+     * Keeps the members whose nickname, or its getSelling result, contains the keyword.
+     */
+    private List<MemberBean> filterByKeyword(List<MemberBean> memberBeans) {
+        if (TextUtils.isEmpty(keyword)) {
+            return memberBeans;
+        }
+        List<MemberBean> matched = new ArrayList<>();
+        for (MemberBean memberBean : memberBeans) {
+            String nick = memberBean.getNickname();
+            if (!TextUtils.isEmpty(nick) && (nick.toUpperCase().contains(keyword)
+                    || parser.getSelling(nick).toUpperCase().contains(keyword))) {
+                matched.add(memberBean);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Changes the caller's list by removing its special members. It then makes 26 passes, one per
@@ -363,11 +427,13 @@
     }
 
     /**
-     * Switches back to the full list without reloading it.
+     * Switches back to the full list without reloading it. The rows are built again only when the
+     * keyword changed in the meantime.
      */
     public BindingCommand checkAll = new BindingCommand(() -> {
         isAll.set(true);
         isShowBan.set(isManager.get() && isAll.get());
+        showMembers();
     });
     /**
      * Fetches the banned and blacklisted list on every switch to it.
@@ -388,6 +454,7 @@
         params.put("gid", groupId.get());
         params.put("sign", SignUtils.getSign(params, key));
         addSubscribe(model.getHandleMember(params).subscribe(handleMember -> {
+                    loadedHandleMember = handleMember;
                     List<MemberSection> list = transHandleMember(handleMember);
                     loadHandleMemberEvent.setValue(list);
                 },
@@ -400,13 +467,16 @@
      */
     private List<MemberSection> transHandleMember(HandleMember handleMember) {
         List<MemberSection> members = new ArrayList<>();
-        members.add(new MemberSection(true, "禁言", handleMember.getBanList().size()));
-        for (MemberBean memberBean : handleMember.getBanList()) {
+        // Only members that match the keyword are counted, tagged and given a row.
+        List<MemberBean> banList = filterByKeyword(handleMember.getBanList());
+        members.add(new MemberSection(true, "禁言", banList.size()));
+        for (MemberBean memberBean : banList) {
             memberBean.setTag(2);
             members.add(new MemberSection(memberBean));
         }
-        members.add(new MemberSection(true, "黑名单", handleMember.getBlackList().size()));
-        for (MemberBean memberBean : handleMember.getBlackList()) {
+        List<MemberBean> blackList = filterByKeyword(handleMember.getBlackList());
+        members.add(new MemberSection(true, "黑名单", blackList.size()));
+        for (MemberBean memberBean : blackList) {
             memberBean.setTag(1);
             members.add(new MemberSection(memberBean));
         }
